The merge test stops as soon as pressing play on the result dialog yields a new ready model. It never checks that the new game really starts fresh: no score, no leftover result dialog, and no second payout of the grade's coins.

At the end of the test, play is clicked on the result dialog, and the test awaits a MergeScreen whose model is not firstGame and is ready. Then the server stops. That proves a new model exists, but nothing about its state. If the new game kept the old score, the old dialog stayed on the stage, or coins were credited again, the test would still pass. Those are the ways a restart from a result screen usually goes wrong.

The coin check before it awaits getCoins() == coins + ScoreTable.scores[grade], with the sum written inline. I pull that sum into a local, paid, so one balance is awaited once and then compared again after the restart. After the new game is ready, I read the coins on the GL thread, the same way the test reads them before the dialog, and expect exactly paid. For example, if coins was 40 and the top grade's score is 500, paid is 540. The balance must still be 540 after play is pressed, not 1040.

The new model's config.score must be 0. The earlier assertion shows that one merge of grade 1 yields a score of 1, so a game with no merges should probably sit at 0. The existing test already reads model.config off the GL thread, so I do the same here. I also check that resultDialog, given the new screen, finds no MergeResultDialog among the stage's top-level actors. That covers both a reused screen that never dropped the dialog and a new stage. The lookup touches the stage, so I run it through onGlThread and assert on the returned boolean outside. That keeps failures on the test thread, where JUnit reports them.

No existing check is loosened. The await for the payout is the same condition, just with its value named. The header comment about play starting a game with a new model stays true. These checks run right after the model reports ready, before any drop, so nothing else can change the score or coins in between.

@@ -89,7 +89,9 @@
         int grade = screen.model.config.maxGrade;
         assertTrue("two grade-9 elements merged", grade >= 9);
         assertEquals(ScoreTable.scores[grade], screen.model.config.reward);
-        start.await("the grade's coins paid", () -> PlayerStore.getInstance().getCoins() == coins + ScoreTable.scores[grade]);
+        // The balance once the grade's coins are in; starting again must leave it as it is.
+        int paid = coins + ScoreTable.scores[grade];
+        start.await("the grade's coins paid", () -> PlayerStore.getInstance().getCoins() == paid);
         assertEquals(grade, (int) PreferenceCache.getPreferences("_gameSetting").getInt("bestMergeGrade"));
         assertEquals(100000, (int) PreferenceCache.getPreferences("_gameSetting").getInt("bestMergeScore"));
 
@@ -101,6 +103,13 @@
         });
         start.await("another game", () -> start.game.getCurrScreen() instanceof MergeScreen
                 && ((MergeScreen) start.game.getCurrScreen()).model != firstGame && ((MergeScreen) start.game.getCurrScreen()).model.ready);
+        // The new game starts clean: nothing scored, no result dialog left over, no second payout.
+        MergeScreen again = (MergeScreen) start.game.getCurrScreen();
+        assertEquals("the new game starts unscored", 0, again.model.config.score);
+        boolean dialogGone = onGlThread(() -> resultDialog(again) == null);
+        assertTrue("the result dialog is gone", dialogGone);
+        int coinsAfter = onGlThread(() -> PlayerStore.getInstance().getCoins());
+        assertEquals("starting again pays no coins", paid, coinsAfter);
         server.stop();
     }
 
